The remote white list for third-party links is read too literally. If someone writes a space or a line break after a semicolon, that whitespace becomes part of the next entry, and ordinary links the entry is meant to allow are refused. A value made only of semicolons and whitespace is worse: it holds no usable prefix, yet the built-in list stays unused and ordinary links are refused.

Whitespace around an entry should carry no meaning, blank entries should be skipped, and a value with no usable entry should count as empty. Semicolons remain the only separator, and links themselves are still compared exactly as given.

The check in isInWhiteList depends on a hand-maintained string. It fetches third_dp_white_list from remote config, swaps in localConfig when TextUtils.isEmpty says the string is empty, splits the result on semicolons and hands each piece to matchesWhiteUrl. Nothing between the split and the comparison cleans a piece up, so each one is compared with every character it had in the configured value, including characters that only serve to make the value readable.

That matters because matchesWhiteUrl begins with thirdUri.startsWith(whiteUrl). A piece with a leading space can only be a prefix of a link that also starts with a space, and a piece with a trailing space needs that space inside the link. Ordinary links have neither. The entry looks right to whoever reads the configuration, but it has no effect on ordinary links, and the only trace is the final log line saying that the result is false.

Take the value "intent://; market://details" and the link "market://details?id=1". Today the split yields "intent://" and " market://details". The first is not a prefix of the link, and the second fails because of its leading space, so the answer is false. With the whitespace stripped, the second entry is "market://details", the prefix test passes, the next character in the link is a question mark, and matchesWhiteUrl accepts that as a boundary. The answer becomes true, which is what the configured value plainly asks for.

The fallback has a related gap. It looks at the raw string, not at what the string contains. With the value "; " the string is not empty, so localConfig is never used. The split gives an empty piece and a single space. The existing comment says empty pieces never match, and the space is no prefix of "market://details?id=1", so the link is refused. A truly empty value would have brought in the built-in list, which contains market://details, and the same link would pass.

Both problems come from the same cause: the code decides things about the text when it should decide them about the entries. So I want the entries worked out first, and the fallback chosen by whether there are any. I split the work in two. parseWhiteList turns a configured string into a clean list, and loadWhiteList picks the remote list or the built-in one. isInWhiteList is then left with the question its name asks, namely whether any entry matches the link.

The smaller option is to call trim on whiteUrl inside the present loop. That would repair the padded entry but not the fallback, because by then the choice between remote and local text has already been made. Adding a second test on a trimmed copy of the whole string would not do either: it catches a value of plain spaces, but not one like "; ;". Counting usable entries covers all of these with one rule.

I also considered splitting on a pattern that swallows whitespace around the semicolon. It leaves whitespace at the very start and very end of the value, so trimming would still be needed, and the expression is harder to read than a trim in a loop. A line break without a semicolon stays inside its entry. Treating line breaks as separators would extend the configuration format, and nothing here calls for that.

The link itself must not be trimmed. The caller probably goes on to open the string it passed in, so the check should judge exactly that string. One consequence is worth stating: a link that begins with the same blank as a padded entry matches today and will no longer match through that entry. That follows directly from whitespace around entries carrying no meaning, and I don't expect a well-formed link to look like that.

Treating a separators-only value as empty is a visible choice. Someone could have used a lone semicolon to refuse every link, since that is its effect now. I think it is far more likely to be a leftover from clearing the list, and the fallback already exists for a remote value that offers nothing. Whether any environment relies on a lone semicolon still has to be checked with whoever maintains that setting.

A few edge cases fall out of the parsing. A null or empty string yields an empty list, so the same TextUtils.isEmpty test guards the split as before. Doubled semicolons between entries produce blank parts that are skipped, and split itself drops the empty parts that trailing ones would leave. Order is preserved, although it cannot affect a yes or no answer. String.trim removes characters up to the ordinary space, which covers tabs and line breaks, but a non-breaking space pasted from a document stays in the entry.

matchesWhiteUrl keeps its own test for an empty entry, even though parseWhiteList no longer produces one. Every string starts with the empty string, so that test is cheap protection if the method ever gains another caller. Its comment should say that it expects an already stripped entry, because the prefix test takes whiteUrl as it stands. The comment about doubled semicolons moves to where blank parts are now dropped, and the description at the top needs the same update.

The existing log messages can stay. The line saying the list is not empty belongs next to the test for non-empty text, and the one about confWhiteList fits once entries are known to exist. For a normal remote value, and for an empty one, the messages then appear in the same order as now. ArrayUtils has no further use here, because the list answers isEmpty itself, so its import goes and the two java.util imports come in.

Tests should pin down the padded value above, with the market link accepted, and the same value with a line break in place of the space. They should cover "; " and a value of only spaces, both of which should accept that link through the built-in list. An unpadded remote value must still override the built-in list: with only "intent://" configured, the market link stays refused. Finally, a link with a leading space should be refused against "market://details", which shows that only the entries are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a third-party link may be opened, and shows toasts about opening links.
- * isInWhiteList reads a semicolon-separated list of URL prefixes from remote config and falls back
- * to a built-in list when that is empty. A link is accepted when any entry matches it through
+ * isInWhiteList checks a link against a list of URL prefixes from remote config, separated by
+ * semicolons. Whitespace around an entry is ignored and blank entries are skipped. A built-in list
+ * takes over when no usable entry is left. A link is accepted when any entry matches it through
  * matchesWhiteUrl. showOpenError maps an error code to a string resource and shows it in a
  * throttled toast.
  */
@@ -12,15 +13,18 @@
 
 import com.huawei.hvi.foundation.log.Logger;
 import com.huawei.hvi.foundation.utils.AppContext;
-import com.huawei.hvi.foundation.utils.ArrayUtils;
 import com.huawei.mirror.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks deep links against a whitelist and shows toasts about opening them.
  */
 public class DeepLinkGuard {
     /**
-     * check if a url belongs to deep link white list.
+     * check if a url belongs to deep link white list. The url is compared exactly as given, only
+     * the entries of the list are stripped of surrounding whitespace.
      *
      * @param thirdUri thirdUri
      * @return true or false
@@ -33,30 +37,10 @@
             return false;
         }
 
-        // remote config
-        String remoteWhiteList = CloudConfigParameters.getInstance().getString("third_dp_white_list", "");
-
-        if (TextUtils.isEmpty(remoteWhiteList)) {
-            Logger.i("DeepLinkUtil", "remote config empty! use local config");
-            String localConfig = "market://details;mirror://deep.com;intent://;openapp.jdmobile://;"
-                + "tbopen://m.taobao.com;taobao://uland.taobao.com";
-            remoteWhiteList = localConfig;
-        }
-
-        if (!TextUtils.isEmpty(remoteWhiteList)) {
-            Logger.i("DeepLinkUtil", "whiteList not empty!");
-            // Empty entries left by doubled or trailing semicolons are rejected by
-            // matchesWhiteUrl, so they never match.
-            String[] confWhiteList = remoteWhiteList.split(";");
-            if (!ArrayUtils.isEmpty(confWhiteList)) {
-                Logger.i("DeepLinkUtil", "confWhiteList not empty!");
-
-                for (String whiteUrl : confWhiteList) {
-                    if (matchesWhiteUrl(thirdUri, whiteUrl)) {
-                        isInWhiteList = true;
-                        break;
-                    }
-                }
+        for (String whiteUrl : loadWhiteList()) {
+            if (matchesWhiteUrl(thirdUri, whiteUrl)) {
+                isInWhiteList = true;
+                break;
             }
         }
 
@@ -66,8 +50,30 @@
     }
 
     /**
+     * Reads the remote white list, or the built-in one when the remote value has no usable entry.
+     *
+     * @return the entries in configured order
+     */
+    private static List<String> loadWhiteList() {
+        // remote config
+        String remoteWhiteList = CloudConfigParameters.getInstance().getString("third_dp_white_list", "");
+        List<String> whiteList = parseWhiteList(remoteWhiteList);
+
+        if (whiteList.isEmpty()) {
+            Logger.i("DeepLinkUtil", "remote config empty! use local config");
+            String localConfig = "market://details;mirror://deep.com;intent://;openapp.jdmobile://;"
+                + "tbopen://m.taobao.com;taobao://uland.taobao.com";
+            whiteList = parseWhiteList(localConfig);
+        }
+
+        Logger.i("DeepLinkUtil", "confWhiteList not empty!");
+
+        return whiteList;
+    }
+
+    /**
      * Applies a case-sensitive prefix test, then checks the host boundary where the entry needs
-     * one.
+     * one. The entry is taken as it stands, so it has to come from parseWhiteList already stripped.
      */
     private static boolean matchesWhiteUrl(String thirdUri, String whiteUrl) {
         if (TextUtils.isEmpty(whiteUrl) || !thirdUri.startsWith(whiteUrl)) {
@@ -83,6 +89,29 @@
         // thirdUri is strictly longer.
         char next = thirdUri.charAt(whiteUrl.length());
         return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Splits a configured white list at its semicolons and strips the whitespace around each entry.
+     *
+     * @param config semicolon-separated entries, may be empty
+     * @return the entries that are not blank, in configured order
+     */
+    private static List<String> parseWhiteList(String config) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            return entries;
+        }
+
+        Logger.i("DeepLinkUtil", "whiteList not empty!");
+        for (String part : config.split(";")) {
+            String entry = part.trim();
+            // Doubled or trailing semicolons leave blank parts, which are no entries.
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
